Every face capture hands the page both the full original picture and the compressed face crop as base64, even when the page uses only one of them. The original is probably much the larger, so a page that only uploads the crop still pays for reading, encoding and passing it on. Let callers of getFace say which picture they want through an optional "pics" entry in its JSON parameter, with the values "origin", "crop" or "all". A picture that was not asked for comes back as an empty string. Missing or unrecognised values, and go, keep returning both.

When a capture result arrives, onActivityResult takes two paths, one for the original picture and one for the face crop, and treats them alike. If the path is not empty and the file exists, the file goes through getFileBase64 and its length is recorded. The only thing that decides whether a picture is encoded is whether the detector supplied it. Nothing the page said when it started the capture has any influence.

That is wasteful for a page that needs one picture. Base64 turns every three bytes into four characters, so an original of 3,000,000 bytes becomes a string of 4,000,000 characters, which is then placed in the JSON and handed to the JS callback. If the page only wants a crop of 30,000 bytes, which is 40,000 characters, nearly all of that work is thrown away. The sizes are mine, but the ratio holds for any file.

getFace already takes a JSON string, and at present only its platform key is read from it. That makes it the natural home for the choice: an extra optional key leaves the method signature alone, and existing pages that pass only a platform, or an empty string, carry on as before. A new exported method would duplicate the launch code for the sake of one setting, and an extra argument on go would alter a method that pages already call with just a callback.

I prefer one key with three named values to a pair of booleans. Two flags would allow a request for neither picture, which makes no sense for a face capture and would need a rule of its own. With "origin", "crop" and "all" every accepted value describes something useful. The key and its values become public constants next to the existing picture keys, because they are part of what the page has to write.

The choice is made at launch but needed only when the result returns, so the module has to remember it. I keep it in a field beside jsCallbackMap, since it belongs to the callback waiting there. There is a single callback slot, and a second call before the first result replaces the earlier callback, so one remembered choice is enough, and it is replaced at the same moment. The alternative is to send it to VKFaceDetectorActivity as an extra and get it back in the result, but that makes the detector carry a value it has no use for and means changing another class.

The danger in a remembered field is a stale value. Suppose a page calls getFace asking for "crop" and a later capture is started through go. If go did not touch the field, its page would receive an empty original, although it never asked for that. So go sets the choice to "all" right after storing its callback, and getFace resets it to "all" before it looks at the parameter. The reset in getFace has to sit outside the check for an empty string, otherwise a call with no parameter would inherit whatever the previous one chose.

Reading the value should be forgiving. The JSON object's getString gives null when the key is absent and the text form when a number is passed, so anything other than exactly "origin" or "crop" can fall back to "all". A typo then costs some extra data and never a missing picture, which is the safer direction. The comparison is case sensitive, so "Crop" also yields both. A string that is not valid JSON still fails in parseObject just as it does now, and I leave that behaviour alone.

On the result side, each of the two checks gains one more condition: the picture must have been requested. When it was not, the base64 variable stays null and the size stays 0, exactly the state that an absent file produces today. generateFaceCameraRst already turns null into an empty string, so the page finds both keys under data whatever it asked for, and the shape of the answer does not vary with the option. Skipping the read itself, rather than blanking the string afterwards, is what saves the memory and the time.

Take a result in which both files exist, the original with 3000 bytes and the crop with 300. Today getFace with {"pics":"crop"} ignores the entry, and the page gets an original string of 4000 characters and a crop string of 400. With the option in place, the original is never opened, base64_origin_pic is the empty string and base64_crop_pic still has its 400 characters. With {"pics":"origin"} it is the other way round: 4000 characters and an empty crop. With {"pics":"both"}, an unknown value, the page gets 4000 and 400, as it does now.

Both files must still be removed after the callback, including one that was never read, because it is a picture of somebody's face and should not linger on the device. The deletion works from the two paths and not from what was encoded, so the new conditions must wrap only the reading and leave the paths themselves untouched. Clearing a path to signal that a picture is not wanted would be a shorter trick, but it would leave that file behind.

Some comments stop being true and need mending along with the code. The class header says the files named in the Intent are read and encoded, without qualification. The remark in getFace says only the platform key is read. The remark above the two reads explains a null picture solely by an absent file. Each of them has to mention the choice.

A test should drive onActivityResult with two small temporary files and a recording callback, once for each of the three values, once without the key and once with an unknown value, checking both strings each time. The case I most want pinned is the sequence: getFace asking for "crop", then go, then a result, with both pictures expected to be filled. Another should confirm that the file of an unrequested picture is gone after the callback, allowing for the deletion happening on a background thread.

@@ -2,10 +2,11 @@
  * Connects a Weex JS call to the face-capture screen and returns the captured images to JS as
  * base64 JSON. go or getFace stores the JS callback under REQUEST_FACE_DETECT in a shared
  * SparseArray. It then launches VKFaceDetectorActivity for a result from the hosting Activity.
- * When the result reaches onActivityResult, the image files named in the returned Intent are read
- * and encoded, wrapped with the result code and message, and passed to the stored callback, after
- * which the files are deleted on a background thread. There is only one callback slot, so a second
- * call before the first result replaces the earlier callback.
+ * When the result reaches onActivityResult, those image files named in the returned Intent that the
+ * call asked for are read and encoded, wrapped with the result code and message, and passed to the
+ * stored callback, after which all the files are deleted on a background thread. go always asks for
+ * both images, while getFace can ask for only one. There is only one callback slot, so a second
+ * call before the first result replaces the earlier callback and its choice of images.
  */
 package com.aldemex.plugin.face;
 
@@ -55,6 +56,19 @@
     /** 人脸区域压缩图，base64 */
     public static final String KEY_BASE64_CROP_PIC = "base64_crop_pic";
 
+    /**
+     * Optional key in the JSON parameter of getFace that selects which images are read and
+     * returned. It takes one of the VALUE_PICS_ strings; a missing or unknown value means
+     * VALUE_PICS_ALL.
+     */
+    public static final String KEY_PICS = "pics";
+    /** 原图和人脸区域压缩图都返回 */
+    public static final String VALUE_PICS_ALL = "all";
+    /** 只返回原图 */
+    public static final String VALUE_PICS_ORIGIN = "origin";
+    /** 只返回人脸区域压缩图 */
+    public static final String VALUE_PICS_CROP = "crop";
+
     private static final String TAG = "FaceRecModule";
 
     /**
@@ -62,6 +76,12 @@
      * entry is removed once it has been invoked.
      */
     private SparseArray<JSCallback> jsCallbackMap;
+
+    /**
+     * One of the VALUE_PICS_ strings, belonging to the callback waiting in jsCallbackMap. Both go
+     * and getFace set it, so a choice made for one capture never carries over to the next.
+     */
+    private String requestedPics = VALUE_PICS_ALL;
 
     @Override
     public void onActivityCreate() {
@@ -86,6 +106,8 @@
         // Must be stored before launching so that onActivityResult can find it. Any pending
         // callback is overwritten.
         jsCallbackMap.put(REQUEST_FACE_DETECT,jsCallback);
+        // go has no options, so it must undo any choice left by an earlier getFace.
+        requestedPics = VALUE_PICS_ALL;
 
         Intent intent = new Intent(mWXSDKInstance.getContext(), VKFaceDetectorActivity.class);
         // go always asks for VALUE_PLATFORM_HAOHAN, which is also the detector's default.
@@ -106,11 +128,16 @@
 
         Intent intent = new Intent(mWXSDKInstance.getContext(), VKFaceDetectorActivity.class);
 
-        // parational is a JSON string, and only its platform key is read, as an integer. If the
-        // string is empty or the key is absent, no extra is set and the detector falls back to
-        // VALUE_PLATFORM_HAOHAN.
+        // Reset first, so that an empty parational does not reuse the choice of an earlier call.
+        requestedPics = VALUE_PICS_ALL;
+
+        // parational is a JSON string, and only its platform and pics keys are read. platform is
+        // an integer; if the string is empty or the key is absent, no extra is set and the
+        // detector falls back to VALUE_PLATFORM_HAOHAN. pics stays in this module and is applied
+        // when the result arrives.
         if(!TextUtils.isEmpty(parational)) {
             JSONObject jsonObject = JSONObject.parseObject(parational);
+            requestedPics = parsePics(jsonObject.getString(KEY_PICS));
 
             if(jsonObject.containsKey(VKFaceDetectorActivity.KEY_PLATFORM)) {
                 intent.putExtra(VKFaceDetectorActivity.KEY_PLATFORM,jsonObject.getInteger(VKFaceDetectorActivity.KEY_PLATFORM));
@@ -139,9 +166,10 @@
                 String base64_crop_pic = null;
                 long  originSize = 0;
                 long  cropSize = 0;
-                // Either image may be absent. Its base64 then stays null and its size 0, and
-                // generateFaceCameraRst turns the null into an empty string.
-                if(!TextUtils.isEmpty(originFilePath)) {
+                // Either image may be absent or not requested. Its base64 then stays null and its
+                // size 0, and generateFaceCameraRst turns the null into an empty string. The paths
+                // are left alone, because an image that is not requested must still be deleted.
+                if(isPicRequested(VALUE_PICS_ORIGIN) && !TextUtils.isEmpty(originFilePath)) {
                     File file = new File(originFilePath);
                     if(file.exists()) {
 
@@ -149,7 +177,7 @@
                         originSize = file.length();
                     }
                 }
-                if(!TextUtils.isEmpty(cropFilePath)) {
+                if(isPicRequested(VALUE_PICS_CROP) && !TextUtils.isEmpty(cropFilePath)) {
                     File file = new File(cropFilePath);
                     if(file.exists()) {
 
@@ -196,6 +224,28 @@
             completeCallback.invoke(jsonObject == null ? "back is null!" :jsonObject);
             KLog.e(TAG, "callbackObject: 已回调frontend-->>>");
         }
+    }
+
+    /**
+     * 解析前端传入的图片选项
+     * @param pics 前端传入的值，可为空
+     * @return VALUE_PICS_ORIGIN 或 VALUE_PICS_CROP，其他值一律返回 VALUE_PICS_ALL
+     */
+    private String parsePics(String pics) {
+        if(VALUE_PICS_ORIGIN.equals(pics) || VALUE_PICS_CROP.equals(pics)) {
+            return pics;
+        }
+        // A mistyped value costs some extra data rather than a missing image.
+        return VALUE_PICS_ALL;
+    }
+
+    /**
+     * 当前采集是否需要返回指定图片
+     * @param pic VALUE_PICS_ORIGIN 或 VALUE_PICS_CROP
+     * @return true 需要读取并返回
+     */
+    private boolean isPicRequested(String pic) {
+        return VALUE_PICS_ALL.equals(requestedPics) || pic.equals(requestedPics);
     }
 
     /**
